When the deactivated client screen starts and a view it adjusts is absent from the inflated layout, onCreate dies with a bare NullPointerException. Nothing in its message says which view was missing, and the screen makes eight such lookups that all fail identically. Make the failure self-explanatory: it should name the missing view, the layout and the device configuration in use. The screen must still refuse to start in that case, because showing it half trimmed would be worse. An IllegalStateException instead of the NullPointerException is fine. Nothing should change when all views are present.

The present code calls findViewById<View>(...) and sets visibility on the result straight away, for two action bar buttons, the start entry and five further drawer entries. findViewById returns null when the current layout has no view with that id, though the existing comment mentions null only for lookups made before setContentView. Kotlin treats the Java return value as a platform type, so the compiler does not demand a check, and the assignment throws a NullPointerException. That exception can say that visibility was set on a null reference, but not which id produced the null.

The R.id constants do not rule this out. An id compiles as soon as any layout in the app declares it, so activity_main, or one configuration-specific variant of it, can lack a view that the code refers to. A failure like that may appear only on some devices, and then the crash text is the main evidence. All eight lookups fail in the same way, so only the line number in the stack trace tells them apart, and even that does not explain which layout variant was chosen.

I considered skipping a missing view with a safe call. For an entry that should be hidden, absence looks harmless at first, but it would also conceal a mistake in the layout, and for drawer_start_option it would leave the user without an entry that the screen deliberately shows. The code stops today when a lookup fails, and I want to keep that. What needs improving is the explanation, not the decision to fail.

So I route the eight lookups through one private function, requireLayoutView, which returns a non-null View or throws through checkNotNull. A separate check at each call would repeat the same message eight times and invite the copies to drift apart. The platform has a requireViewById of its own, but it depends on the API level, and its message would probably not carry the resource name. My message takes the readable name from resources.getResourceEntryName, which is safe here because every id passed in is an R.id constant. It also includes resources.configuration, since that is what selects a layout variant.

Suppose activity_main has no drawer_share_data. Under the present lines, onCreate throws a NullPointerException at that assignment, with no mention of drawer_share_data. Under the new lines, it throws an IllegalStateException whose message begins "DeactivatedClientActivity needs the view drawer_share_data, but the layout activity_main does not contain it", followed by the configuration. If actionbar_notif_button is present, both forms set it to View.GONE, and the message is never built, because checkNotNull evaluates its lambda only for a null value.

The exception type is the one difference that other code could notice. Something that catches NullPointerException around this screen's start would no longer match, though that is improbable for an activity's onCreate. The order of the visibility changes stays the same, and the first missing view still ends the setup, so a layout that lacks two views reports only the earlier one. I accept that, because the message is enough to start fixing the layout. drawerExitOption, drawerInvoicesOption and the similar properties are not looked up here, so they keep their current behaviour; whatever assigns them would need its own check. The comment above the first lookup describes the old failure, so it has to describe the new one.

A test should start the activity with a layout that lacks one of the eight views, then assert that an IllegalStateException is thrown and that its message contains that view's entry name and activity_main. Running it once for a hidden entry such as llContainerAddFiber and once for drawer_start_option would show that both kinds are strict. A second test with the complete layout should check that drawer_start_option is VISIBLE and the other seven views are GONE, which guards against an id being swapped while the calls are rewritten.

@@ -34,27 +34,43 @@
         this.setContentView(R.layout.activity_main)
         initViews()
         loadFragment(DeactivatedClientFragment())
-        // These lookups need the layout set by setContentView above. Before that call,
-        // findViewById returns null and setting visibility would throw.
-        findViewById<View>(R.id.actionbar_notif_button).visibility = View.GONE
-        findViewById<View>(R.id.lineSelectorButton).visibility = View.GONE
+        // These lookups need the layout set by setContentView above. A view that is missing from
+        // it stops the setup with an exception that names the view.
+        requireLayoutView(R.id.actionbar_notif_button).visibility = View.GONE
+        requireLayoutView(R.id.lineSelectorButton).visibility = View.GONE
         // Start and exit are set visible explicitly, so they show whatever state the layout or
         // initViews left them in. Every other drawer entry after this is hidden.
-        findViewById<View>(R.id.drawer_start_option).visibility = View.VISIBLE
+        requireLayoutView(R.id.drawer_start_option).visibility = View.VISIBLE
         drawerExitOption.visibility = View.VISIBLE
         drawerInvoicesOption.visibility = View.GONE
         drawerConsumptionOption.visibility = View.GONE
         drawerRatesOption.visibility = View.GONE
         drawerServicesOption.visibility = View.GONE
         drawerSupportOption.visibility = View.GONE
-        findViewById<View>(R.id.drawer_share_data).visibility = View.GONE
-        findViewById<View>(R.id.llContainerAddFiber).visibility = View.GONE
-        findViewById<View>(R.id.llContainerAddNewLine).visibility = View.GONE
-        findViewById<View>(R.id.drawer_config_option).visibility = View.GONE
-        findViewById<View>(R.id.drawer_plan_option_expandable).visibility = View.GONE
+        requireLayoutView(R.id.drawer_share_data).visibility = View.GONE
+        requireLayoutView(R.id.llContainerAddFiber).visibility = View.GONE
+        requireLayoutView(R.id.llContainerAddNewLine).visibility = View.GONE
+        requireLayoutView(R.id.drawer_config_option).visibility = View.GONE
+        requireLayoutView(R.id.drawer_plan_option_expandable).visibility = View.GONE
         // The loading indicator is hidden only after every visibility change above has been
         // applied.
         showLoading(false)
+    }
+
+    /**
+     * Returns the view with the given id from the layout set in onCreate.
+     *
+     * An id can compile and still be absent at run time, because another layout or another
+     * variant of activity_main may be the one that declares it. The exception then names the
+     * view, the layout and the configuration that selected the layout variant.
+     */
+    private fun requireLayoutView(id: Int): View {
+        val view: View? = findViewById<View>(id)
+        return checkNotNull(view) {
+            val viewName = resources.getResourceEntryName(id)
+            "DeactivatedClientActivity needs the view $viewName, but the layout activity_main " +
+                    "does not contain it (configuration: ${resources.configuration})"
+        }
     }
 
     companion object {
